ValidTextField can turn red when a value is rejected, but it has no way to say why. Someone mistyping an account number sees an error border and has to guess the rule, and a screen reader is not told the field is in error at all.

Let callers give the field a helper text and an error message. One line under the outline should show the error message while the state is INVALID and the helper text otherwise, and a screen reader should get that line as the error. Fields that supply neither should look and behave as they do today.

The validation state reaches the inner field in two forms that say "wrong": isError is true when state is INVALID, and the trailing icon becomes the error drawable unless isTrailingIconDependOnValidity is false. The flag selects error colours such as errorBorderColor and errorCursorColor, and neither form gives a reason. ValidTextField has no parameter that could carry an explanation, so a caller who knows the reason has to build a separate text next to the field and keep its colour and timing in step by hand.

The accessibility side is weaker still. The wrapper is built on BasicTextField, and the only semantics it adds is an empty merging block for the label case. Material's own outlined field puts error semantics on itself, but that is done around the decoration box, not by it, so a field assembled this way has to do it too. As things stand, a red border and, by default, an error icon are the whole message, and a screen reader user never receives it.

I want two optional strings, helperText and errorMessage, and one rule that picks between them. INVALID with a non-blank errorMessage shows the error. Every other case shows the helper text. A blank result counts as nothing, so an empty string from a form model does not leave an empty strip below the outline.

INVALID with no errorMessage deserves a deliberate answer. I keep the helper text there and let it take the error colour. A helper such as "8 to 12 digits" is the rule that was just broken, so it is more useful in red than missing. The same line then goes to the screen reader, which keeps what is seen and what is spoken identical.

The obvious layout is a Column with the field on top and a Text below. I reject it because of the caller's modifier. On the Column, a width given by the caller no longer reaches the field by itself. On the field, weights and outer padding act on the wrong node. Wrapping only when there is a message is worse: the field would move in the composition the moment an error appears, and it would lose focus while someone is typing.

OutlinedTextFieldDefaults.DecorationBox already has a supportingText slot, which places the line under the container, indents it and wraps it to the field's width. BasicTextField stays the same node whether or not there is a line, so focus and cursor survive a state change, and the caller's modifier keeps its place. That is the route I take.

The fill is what stands in the way. ValidTextField paints backgroundColor with a background on the modifier it passes down, and the wrapper adds a second background from the container colours. Both cover the whole BasicTextField. Once the supporting line lives inside that node, the white rounded rectangle would run down behind the message, past the bottom border, and the disabled fill would do the same.

So the fill has to move to the container. ContainerBox draws the container colour from the TextFieldColors it is given, inside the same shape as the border, so I put backgroundColor in the focused, unfocused and error container slots and backgroundColorDisabled in the disabled slot. Both background modifiers then go, along with the import. All four slots need values: leaving out the error or focused one would drop the fill exactly when the field is invalid or being edited.

For a field without a message the container spans the same area as the whole node, so the fill lands where it did before. One small difference is possible: Material probably animates the container colour, so switching between enabled and disabled may fade briefly instead of snapping. I accept that, since the border colour already comes from the same component.

Take the value "12345" with state INVALID and the message "Use at least 8 digits". Today isError is true, the border is errorRed, and there is no argument to hold the sentence. With the new parameters supportingMessageFor returns "Use at least 8 digits", the slot draws it in errorRed through errorSupportingTextColor, and errorDescription carries the same string into the error semantics. If the caller also passes a helper text, it is hidden until the state leaves INVALID.

Now take state VALID with helperText "Printed at the bottom of a check" and the same errorMessage still passed in. The function ignores the error and returns the helper, drawn in the secondary text colour. errorDescription is null because the takeIf on state fails, so the field is not announced as wrong. Callers can therefore pass both strings all the time and let the state choose. With both left at null the function returns null, the slot gets null, and no space is reserved.

The message Text sets no style or colour of its own. The slot supplies Material's small body style and the supporting colour for the current state, which is why I fill in all four supporting colours. Passing the theme's body style instead would be risky, because a style with its own colour would beat the red. A disabled field that is also INVALID shows the line in the disabled text colour, which fits the way Material lets disabled win over error.

Height needs some care. The minimum size sits on the whole BasicTextField, so with a message the line counts towards TextFieldDefaults.MinHeight, as it does in Material's own field. If the body style has a short line height, the outline may end up slightly lower than without a message, so this is worth a look in the preview. Content below the field also moves when a line first appears. A screen that wants a steady layout can give a helper text from the start. The two parameters go at the end of the list, so positional calls still compile.

A Compose test should pin the selection rule: error over helper in INVALID, helper in DEFAULT and VALID, helper kept in INVALID when the error is null or blank, and no line when both are blank. It should also check that the error semantics property equals the displayed line in INVALID and is absent otherwise, and that focus survives a switch from DEFAULT to INVALID while a message appears. Colours and the edge of the fill are easier to judge by eye, so I add a preview that stacks the main cases, including a disabled one.

@@ -10,10 +10,11 @@
 package church.life.app.giving.common
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -44,6 +45,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
@@ -87,6 +89,10 @@
  * @param unfocusedBorderThickness Thickness when unfocused.
  * @param leadingIcon Painter shown before the text, if any.
  * @param readOnly Whether the text can be selected but not edited.
+ * @param helperText Optional line shown below the outline. It stays visible when [state] is INVALID
+ * and there is no [errorMessage], and is then drawn in the error color.
+ * @param errorMessage Optional line that replaces [helperText] while [state] is INVALID. It is
+ * ignored in every other state, so callers may pass it all the time.
  */
 @Composable
 fun ValidTextField(
@@ -118,6 +124,8 @@
     unfocusedBorderThickness: Dp = 1.dp,
     leadingIcon: Painter? = null,
     readOnly: Boolean = false,
+    helperText: String? = null,
+    errorMessage: String? = null,
 ) {
     // VALID swaps in the theme's green for both the focused and unfocused border. DEFAULT and
     // INVALID keep colorsBorder here, but INVALID is then drawn red through errorBorderColor
@@ -129,12 +137,17 @@
         colorsBorder
     }
 
-    // Only the listed slots are overridden, and the rest come from the library defaults. That
-    // includes the container colors CustomOutlinedTextField reads for its own background. The
-    // unfocused text color given here only shows when textStyle has no color of its own.
+    // Only the listed slots are overridden, and the rest come from the library defaults. The
+    // unfocused text color given here only shows when textStyle has no color of its own. The
+    // container colors are the field's fill. They are set for every state, because a slot left at
+    // its default would drop the fill while the field is focused or in error.
     val outlinedTextFieldColors = OutlinedTextFieldDefaults.colors(
         unfocusedTextColor = colorsText,
         disabledTextColor = colorsTextDisabled,
+        focusedContainerColor = backgroundColor,
+        unfocusedContainerColor = backgroundColor,
+        disabledContainerColor = backgroundColorDisabled,
+        errorContainerColor = backgroundColor,
         cursorColor = LifeChurchTheme.colors.text.secondary,
         errorBorderColor = LifeChurchTheme.colors.utility.errorRed,
         errorCursorColor = LifeChurchTheme.colors.text.secondary,
@@ -142,6 +155,16 @@
         unfocusedBorderColor = borderColor,
         disabledBorderColor = colorsBorderDisabled,
         unfocusedPlaceholderColor = LifeChurchTheme.colors.icons.secondary,
+        focusedSupportingTextColor = LifeChurchTheme.colors.text.secondary,
+        unfocusedSupportingTextColor = LifeChurchTheme.colors.text.secondary,
+        disabledSupportingTextColor = colorsTextDisabled,
+        errorSupportingTextColor = LifeChurchTheme.colors.utility.errorRed,
+    )
+
+    val supportingMessage = supportingMessageFor(
+        state = state,
+        helperText = helperText,
+        errorMessage = errorMessage
     )
 
     // Selection handles and the highlight use the primary text color, with the highlight at 40%
@@ -152,17 +175,13 @@
             backgroundColor = LifeChurchTheme.colors.text.primary.copy(alpha = 0.4f)
         )
     ) {
-        // The caller's modifier comes first, so any padding it carries lies outside the rounded
-        // fill painted by this background. The fill switches to backgroundColorDisabled whenever
-        // enabled is false.
+        // The caller's modifier spans the outline and the message line together, so any padding it
+        // carries lies outside both. The fill is not painted here, since it would then run down
+        // behind the message. It comes from the container colors above.
         CustomOutlinedTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = modifier
-                .background(
-                    color = if (enabled) backgroundColor else backgroundColorDisabled,
-                    shape = shape
-                ),
+            modifier = modifier,
             enabled = enabled,
             readOnly = readOnly,
             textStyle = textStyle,
@@ -233,7 +252,11 @@
                     }
                 }
             },
+            // The slot provides the small text style and the supporting color for the current
+            // state. A null slot reserves no space.
+            supportingText = supportingMessage?.let { { Text(text = it) } },
             isError = state == ValidTextFieldState.INVALID,
+            errorDescription = supportingMessage.takeIf { state == ValidTextFieldState.INVALID },
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
@@ -248,8 +271,29 @@
 }
 
 /**
+ * Picks the single line shown below a [ValidTextField], or null when there is nothing to show.
+ *
+ * The error message wins only while [state] is INVALID. Without a usable error message the helper
+ * text stays, because it usually states the rule the value has broken. Blank text counts as absent,
+ * so it never leaves an empty strip under the field.
+ */
+private fun supportingMessageFor(
+    state: ValidTextFieldState,
+    helperText: String?,
+    errorMessage: String?,
+): String? {
+    val message = if (state == ValidTextFieldState.INVALID && !errorMessage.isNullOrBlank()) {
+        errorMessage
+    } else {
+        helperText
+    }
+    return message?.takeIf { it.isNotBlank() }
+}
+
+/**
  * Outlined text field used internally by [ValidTextField], based on BasicTextField.
  * Adds top padding above the input when [label] is set.
+ * Shows [supportingText] below the outline and reports [errorDescription] to accessibility services.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -264,7 +308,9 @@
     placeholder: @Composable (() -> Unit)? = null,
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
+    supportingText: @Composable (() -> Unit)? = null,
     isError: Boolean = false,
+    errorDescription: String? = null,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
@@ -303,22 +349,17 @@
                 .padding(top = 8.dp)
         } else {
             // Without a label, the caller's modifier passes through unchanged before the shared
-            // background and minimum size are added.
+            // error semantics and minimum size are added.
             modifier
         })
-            .background(
-                color = if (enabled) {
-                    // This fill is painted inside, and on top of, the one ValidTextField adds.
-                    // ValidTextField leaves the container colors at their library defaults, so
-                    // whatever those defaults give is what shows over its background.
-                    colors.unfocusedContainerColor
-                } else {
-                    // A disabled field switches to disabledContainerColor, mirroring the enabled
-                    // check on the outer background.
-                    colors.disabledContainerColor
-                },
-                shape = shape
-            )
+            .semantics {
+                // BasicTextField has no notion of an error, and the decoration box only draws one,
+                // so the reason has to be put on the input node here.
+                if (errorDescription != null) {
+                    error(errorDescription)
+                }
+            }
+            // The minimum applies to the outline and the supporting line taken together.
             .defaultMinSize(
                 minWidth = TextFieldDefaults.MinWidth,
                 minHeight = TextFieldDefaults.MinHeight
@@ -350,8 +391,11 @@
             placeholder = placeholder,
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
+            supportingText = supportingText,
             colors = colors,
             container = {
+                // The container ends above the supporting line. It draws both the border and the
+                // fill, so neither reaches behind the message.
                 OutlinedTextFieldDefaults.ContainerBox(
                     enabled = enabled,
                     isError = isError,
@@ -367,6 +411,49 @@
 }
 
 /**
+ * Stacks the cases of the line below the field: helper text, error message in place of the helper
+ * text, helper text kept in the error color when there is no error message, and a disabled field.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ValidTextFieldMessagesPreview() {
+    val helperText = "Printed at the bottom of a check"
+
+    LifeChurchTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            ValidTextField(
+                value = "",
+                onValueChange = {},
+                hint = "Account Number",
+                helperText = helperText
+            )
+            ValidTextField(
+                value = "12345",
+                onValueChange = {},
+                state = ValidTextFieldState.INVALID,
+                helperText = helperText,
+                errorMessage = "Use at least 8 digits"
+            )
+            ValidTextField(
+                value = "12345",
+                onValueChange = {},
+                state = ValidTextFieldState.INVALID,
+                helperText = helperText
+            )
+            ValidTextField(
+                value = "12345678",
+                onValueChange = {},
+                enabled = false,
+                helperText = helperText
+            )
+        }
+    }
+}
+
+/**
  * The value is empty and the callback does nothing, so typing in the preview never changes the
  * text. With the default DEFAULT state no validity icon appears, and only the hint shows.
  */
